The card-activation panel reads the terms-and-conditions text for the stored language only once, when its views are first set up. If the language preference changes while the panel exists, for example from a settings screen, it keeps showing the old text until the whole view is rebuilt. When the configuration has no terms for the current language, the text area goes blank but its heading stays on screen. The panel should always show the terms for the current language, and it should hide the terms heading and text together when there is nothing to show.

Today the terms text is set in afterViews with a single call: it looks up MRM.CONFIG.getTc() using the value of mPrefs.language().get() and passes the result straight to mTC.setText. Nothing reads that preference again. The comment in afterViews says so itself: a language change only takes effect the next time the views are set up. CardActivity holds on to its CardActivateView as a field, so the same instance probably lives as long as that screen. A language switch made elsewhere while the screen is in the back stack therefore leaves the panel in the old language when the user comes back.

The second weakness is what happens when the lookup finds nothing. get on the config's map then returns null, and setText(null) shows an empty TextView. mLabelTC, the heading bound from R.id.label_tc, is injected but never touched, so it stays visible above an empty block. The class already binds that heading, which suggests it was meant to be managed together with the text.

I want one routine that decides what the terms area shows, and I want it called whenever the answer could have changed. That means three moments: when the views are first bound, when the view is attached to a window again, and when the preferences change while it is attached. afterViews stays the first caller, because only from that point are mTC and mLabelTC bound. The header comment says CardActivateView_ injects the preferences, bus and navigator before it binds views and calls afterViews.

For live changes I register a SharedPreferences.OnSharedPreferenceChangeListener on the store behind mPrefs, which the AndroidAnnotations helper exposes through getSharedPreferences(). I thought about filtering on the language key, but re-reading one map entry and setting one text is trivial. Reacting to every key avoids depending on how the generated field names its key. The listener must live in a field, because SharedPreferences keeps its listeners only weakly. An anonymous instance passed inline could be collected and would silently stop firing.

The registration lifetime follows the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a detached panel does not keep reacting to preference writes, and the preferences object does not keep notifying a view nobody sees. A boolean records whether the listener is registered. That way a repeated attach does not register twice and a detach without a prior attach does nothing. Because changes made while detached are missed by design, onAttachedToWindow also refreshes the text right away. Coming back to the screen always shows the current language.

The ordering between attach and view binding needs care. With build(context) the generated subclass binds the views before anyone can add the view to a hierarchy. When the view is inflated from XML, binding happens in onFinishInflate, which also comes before attachment. Still, the refresh routine returns early when mTC is not bound yet. afterViews calls it again once the views exist, so an early call costs nothing and cannot throw.

Inside the routine I keep the lookup exactly as it is, the config's terms map indexed by the language preference. I hold the result as a CharSequence, which is what setText already accepts, and test it with TextUtils.isEmpty. If there is text, both mTC and mLabelTC become VISIBLE and mTC gets the text. If there is none, both become GONE and mTC is cleared. Treating an empty string like a missing entry is deliberate: an empty string would also leave the heading above nothing. Setting VISIBLE explicitly in the present case matters too. Once the language moves back to one that has terms, the views hidden earlier must come back.

Two examples. Suppose the stored language has an entry and is then changed, while the card screen is paused, to another code that also has an entry. Today the panel keeps the first text indefinitely. With the new lines the change fires the listener if the panel is attached, or else the next onAttachedToWindow runs the refresh, and mTC shows the second text. Now suppose the language is set to a code with no entry in the map. Today mTC is empty and the label_tc heading still shows. With the new lines both are GONE and the rest of the layout closes the gap.

Nothing else about the panel changes. The whole-view click still logs the same analytics event and posts a RequestBluetoothEvent on mBus. The close button still goes only to the registered listener. The public getter and setter for the close listener and the nested interface keep their signatures, so CardActivity's use of setOnActivateViewCloseListener and onCardActivateClose compiles as before. The refresh routine is package-private, like afterViews and close, so it adds nothing to the public surface.

I need two imports, android.content.SharedPreferences for the listener type and android.text.TextUtils for the emptiness test. The class header comment and the afterViews comment both describe the old behaviour, the text chosen once at setup, so I rewrite them to describe following the language and hiding the section. The header also gains a sentence about listening only while attached.

The preference callback runs on the main thread, so touching the views directly from it is fine. The super calls keep their usual order: super.onAttachedToWindow runs first before our own work, and super.onDetachedFromWindow runs last after we unregister.

A test should pin down four things. The text changes when the language preference is written while the view is attached. A write made while detached shows up after the next attach. A language with no entry, or an empty one, hides both mTC and mLabelTC. Switching back to a language with terms makes both visible again with the right text. It is also worth asserting that detaching and reattaching several times leaves exactly one active registration, for example by counting refreshes per preference write.

@@ -1,14 +1,19 @@
 /*
  * Shows a card-activation panel made of terms-and-conditions text in the stored language, a close
- * button, and a tap target that covers the whole view. CardActivateView_ fills the preferences,
+ * button, and a tap target that covers the whole view. The terms follow the language preference
+ * while the panel is shown, and the terms heading and text are hidden together when the
+ * configuration has no terms for that language. CardActivateView_ fills the preferences,
  * bus and navigator fields, binds the child views and only then calls afterViews, so those fields
  * can be used from that point on. A tap anywhere on the panel logs an analytics event and posts a
  * RequestBluetoothEvent on the shared bus for whichever subscriber handles it. The close button
- * instead reports to the registered close listener.
+ * instead reports to the registered close listener. Preference changes are only watched while the
+ * view is attached to a window; the terms are looked up again each time it is attached.
  */
 package hk.com.fenvolor.mrm.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +58,19 @@
 
     private OnActivateViewCloseListener onActivateViewCloseListener;
 
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                    // Any key may be the language, and looking the terms up again is cheap.
+                    updateTermsText();
+                }
+            };
+
+    private boolean mListeningToPrefs;
+
     public CardActivateView(Context context) {
         super(context);
     }
@@ -68,13 +86,29 @@
     @AfterViews
     void afterViews() {
 
-        // The terms text in the config is looked up by the language code kept in preferences, so
-        // changing that preference changes which text is shown the next time the views are set up.
-        mTC.setText(MRM.CONFIG.getTc().get(mPrefs.language().get()));
+        // The terms text in the config is looked up by the language code kept in preferences; it
+        // is looked up again whenever that preference changes or the view is attached again.
+        updateTermsText();
 
         // Registering itself makes the whole panel clickable, which routes any tap on it to
         // onClick.
         setOnClickListener(this);
+    }
+
+    void updateTermsText() {
+
+        // Before the views are bound there is nothing to update; afterViews calls this again.
+        if (mTC == null) {
+            return;
+        }
+
+        CharSequence tc = MRM.CONFIG.getTc().get(mPrefs.language().get());
+        boolean hasTc = !TextUtils.isEmpty(tc);
+
+        // Heading and text are shown or hidden together so no heading is left above an empty block.
+        mTC.setText(hasTc ? tc : null);
+        mTC.setVisibility(hasTc ? View.VISIBLE : View.GONE);
+        mLabelTC.setVisibility(hasTc ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.close)
@@ -94,6 +128,30 @@
         mBus.post(new RequestBluetoothEvent());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!mListeningToPrefs) {
+            mPrefs.getSharedPreferences().registerOnSharedPreferenceChangeListener(mPrefsListener);
+            mListeningToPrefs = true;
+        }
+
+        // Changes made while detached were not heard, so catch up now.
+        updateTermsText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        if (mListeningToPrefs) {
+            mPrefs.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            mListeningToPrefs = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public OnActivateViewCloseListener getOnActivateViewCloseListener() {
         return onActivateViewCloseListener;
     }
